The overload camera-shake check only runs at a tick count of 0. At that tick cos(0) is 1, so a handler that always set the roll to 1 would pass just as well as the real shake. Nothing checks the smallest possible overload. Nothing checks that without an overload the roll is left alone, or that yaw and pitch stay put. Also, if the assertion fails, the overload is never reset and the shake leaks into later tests on the shared client player. I want the shake pinned down across several tick counts and overload values, with the quiet case covered and cleanup that always runs.

Today overloadShakesTheCameraRoll serialises the player's GREntityCap and writes overloadTicks as 100, then deserialises it back. It posts a ViewportEvent.ComputeCameraAngles built with yaw, pitch and roll all 0F. It then asserts the roll equals (float) Math.cos(player.f_19797_ * 3.25F). The comment beside that assertion already says that at 0 ticks the value is 1, which is the case the test actually runs.

That is the weakness. With f_19797_ at 0 the expected roll is exactly 1.0. So the assertion cannot tell the intended shake apart from a handler that writes a constant 1F, or one that uses a different multiplier, or one that forgets the tick count. It only proves that something set the roll to 1. To pin the formula, the test has to drive f_19797_ through several values where the cosine differs. At tick 1 the expected roll is cos(3.25), roughly -0.994. At tick 7 it is cos(22.75), roughly -0.726. A constant-1 handler fails both. At 0 it still gives 1, so I keep 0 in the set as well.

The second gap is cleanup. The two lines that reset overloadTicks to 0 come after the assertion. If that assertion throws, the reset never runs, and the shared client player keeps a 100-tick overload for whatever test runs next. The patient-table test already handles its own shared state with a try/finally that restores the client's player and camera type. I follow the same pattern here. Now that the test also changes f_19797_, the finally block must put the original tick count back too.

Third, only one overload value is exercised. A value of 1 is the smallest overload that should still count, and it is the value most likely to expose an off-by-one in the handler's condition. I run the tick sweep once with overloadTicks at 1 and once at 100. If the handler's check were written as greater than 1 instead of greater than 0, the first pass would catch it.

Fourth, the current event goes in with yaw and pitch at 0F. So even if the shake wrongly touched them, the values would look unchanged. I pass yaw 30F and pitch 45F, the same inputs the patient-table test uses, and assert both come out unchanged. In the off-table pass of that test, the pitch of 45F is already expected to survive every handler, so these inputs are known to reach the handlers cleanly. The overload test never mounts the player on a table, so the table's pitch override should not interfere.

Fifth, nothing checks the quiet case. A player with overloadTicks at 0 should keep whatever roll the event came in with. Because the existing test uses a roll of 0F, the cosine it expects would also be invisible there. I add a separate test that sets the overload to 0 and posts a roll of 0.5F at a couple of tick counts. It then asserts the roll is still exactly 0.5F. I pick 0.5F because it is neither 0 nor 1 and cannot coincide with the cosine at tick 0. If the handler shook regardless of overload, tick 0 would give 1 and tick 7 about -0.726, and both differ from 0.5.

The capability round trip is now needed in three places: setting 1, setting 100, and resetting to 0 in both tests. I move it into a small private setOverloadTicks(player, ticks) helper. It serialises, writes the int with m_128405_, and deserialises, exactly as the test does inline today. The original comment explains that this round trip is the only way the test sets the field, so that explanation moves onto the helper's javadoc.

In the same way, building a fresh Camera, calling m_90575_(player, false), constructing ComputeCameraAngles with a null renderer and partial tick 0, and posting it on the event bus now happens at every tick of every pass. I fold those four lines into a postCameraAngles(player, yaw, pitch, roll) helper that returns the posted event. The patient-table test does the same four lines inside its loop, with yaw 30F, pitch 45F and roll 0F. I switch it to the helper too, so there is one way of firing this event in the file. Its assertion and the comment about the 45 going in and being forced to 0 on the table stay as they are. The call passes the same three values it passes today.

I considered turning the tick sweep into a JUnit parameterised test. That would need the params artifact, which the file does not import and which may not be on the test classpath. It would also split the shared try/finally across invocations. A plain nested loop over two int arrays keeps everything in one method with one restore. It also matches how the patient-table test loops over a boolean array.

I also considered setting overloadTicks only once and varying the tick count. Running the full tick sweep for both overload values costs nothing, and it separates a wrong condition on overloadTicks from a wrong formula on f_19797_.

One edge case is whether the client advances the player's tickCount on its own while the test runs. The existing comment treats the player as sitting at 0 ticks, and it reads f_19797_ after posting. That suggests the test player is not ticked in the background. I therefore compute the expected value from the loop variable I just assigned rather than reading the field back. If the player did tick, reading the field afterwards would hide a mismatch rather than reveal one. Saving the original f_19797_ before the loop and restoring it in finally keeps later tests at whatever count they would have seen.

Another edge case is float precision. The expected value stays (float) Math.cos(tick * 3.25F), computed the same way as before, and the tolerance stays 1e-6. Products like 7 * 3.25F are exact in float, so the handler and the test should round identically.

The quiet-case test compares 0.5F exactly with no tolerance. If no handler writes to the roll, the value is the same float that went in. This test also runs setOverloadTicks(player, 0) before posting. It therefore does not depend on test order, and it covers a player whose capability was explicitly reset rather than one that merely started at 0. It restores f_19797_ in its own finally.

No names that anything else relies on change. The test method name overloadShakesTheCameraRoll stays, and the new helpers are private. The CompoundTag import stays in use inside setOverloadTicks. The patient-table test's behaviour is unchanged apart from where the event is built. Every existing assertion is kept. The overload assertion becomes stricter, since it now runs across tick counts 0, 1, 7 and 20 and overload values 1 and 100 instead of once at tick 0.

@@ -87,11 +87,8 @@
                 model.f_102808_.f_104203_ = 0;
                 MinecraftForge.EVENT_BUS.post(new SetupAnimEvent(player, model, 0, 0, 0, 0, 0, 0));
                 assertEquals(riding ? (float) Math.PI / 8 : 0F, model.f_102808_.f_104203_, 1e-6);
-                Camera camera = new Camera();
-                camera.m_90575_(player, false);
                 // A pitch of 45 goes in, and on the table the handler forces it to 0.
-                ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(null, camera, 0, 30F, 45F, 0F);
-                MinecraftForge.EVENT_BUS.post(angles);
+                ViewportEvent.ComputeCameraAngles angles = postCameraAngles(player, 30F, 45F, 0F);
                 assertEquals(riding ? 0F : 45F, angles.getPitch());
                 // OptionsMixin's handler: the camera is forced to first person on the table
                 CallbackInfoReturnable<CameraType> cir = new CallbackInfoReturnable<>("getCameraType", true);
@@ -110,20 +107,49 @@
     @Test
     void overloadShakesTheCameraRoll() {
         LocalPlayer player = player();
-        CompoundTag tag = GREntityCap.getCap(player).serializeNBT();
-        // overloadTicks is written into the saved data and read back in, which is the only way the
-        // test sets it.
-        tag.m_128405_("overloadTicks", 100);
-        GREntityCap.getCap(player).deserializeNBT(tag);
-        Camera camera = new Camera();
-        camera.m_90575_(player, false);
-        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(null, camera, 0, 0F, 0F, 0F);
-        MinecraftForge.EVENT_BUS.post(angles);
-        // The roll becomes cos(f_19797_ * 3.25) for the player's f_19797_; at 0 ticks that is 1.
-        assertEquals((float) Math.cos(player.f_19797_ * 3.25F), angles.getRoll(), 1e-6);
-        // Resetting to 0 keeps the shake from affecting later tests on the shared client player.
-        tag.m_128405_("overloadTicks", 0);
-        GREntityCap.getCap(player).deserializeNBT(tag);
+        int ticks = player.f_19797_;
+        try {
+            // 1 is the smallest overload and 100 a long one; both must shake the camera.
+            for (int overload : new int[]{1, 100}) {
+                setOverloadTicks(player, overload);
+                // The roll becomes cos(f_19797_ * 3.25) for the player's f_19797_. At 0 ticks that is
+                // 1, which a fixed roll would also give, so further tick counts are run where the
+                // cosine takes other values.
+                for (int tick : new int[]{0, 1, 7, 20}) {
+                    player.f_19797_ = tick;
+                    ViewportEvent.ComputeCameraAngles angles = postCameraAngles(player, 30F, 45F, 0F);
+                    assertEquals((float) Math.cos(tick * 3.25F), angles.getRoll(), 1e-6);
+                    // the shake only rolls the camera: yaw and pitch come out as they went in
+                    assertEquals(30F, angles.getYaw());
+                    assertEquals(45F, angles.getPitch());
+                }
+            }
+        } finally {
+            // Resetting to 0 keeps the shake from affecting later tests on the shared client player,
+            // even after a failed assertion, and the player's own tick count comes back too.
+            setOverloadTicks(player, 0);
+            player.f_19797_ = ticks;
+        }
+    }
+
+    @Test
+    void noOverloadLeavesTheCameraRollAlone() {
+        LocalPlayer player = player();
+        int ticks = player.f_19797_;
+        setOverloadTicks(player, 0);
+        try {
+            // A roll of 0.5 goes in, which no cosine of the shake would match at these ticks; without
+            // an overload it must come out unchanged.
+            for (int tick : new int[]{0, 7}) {
+                player.f_19797_ = tick;
+                ViewportEvent.ComputeCameraAngles angles = postCameraAngles(player, 30F, 45F, 0.5F);
+                assertEquals(0.5F, angles.getRoll());
+                assertEquals(30F, angles.getYaw());
+                assertEquals(45F, angles.getPitch());
+            }
+        } finally {
+            player.f_19797_ = ticks;
+        }
     }
 
     @Test
@@ -154,6 +180,28 @@
     }
 
     /**
+     * Stores the given overloadTicks on the player's capability. The value is written into the saved
+     * data and read back in, which is the only way the tests set it.
+     */
+    private static void setOverloadTicks(LocalPlayer player, int ticks) {
+        CompoundTag tag = GREntityCap.getCap(player).serializeNBT();
+        tag.m_128405_("overloadTicks", ticks);
+        GREntityCap.getCap(player).deserializeNBT(tag);
+    }
+
+    /**
+     * Sets up a fresh camera on the player, posts a camera-angles event with the given yaw, pitch and
+     * roll, and returns the event once the handlers have run.
+     */
+    private static ViewportEvent.ComputeCameraAngles postCameraAngles(LocalPlayer player, float yaw, float pitch, float roll) {
+        Camera camera = new Camera();
+        camera.m_90575_(player, false);
+        ViewportEvent.ComputeCameraAngles angles = new ViewportEvent.ComputeCameraAngles(null, camera, 0, yaw, pitch, roll);
+        MinecraftForge.EVENT_BUS.post(angles);
+        return angles;
+    }
+
+    /**
      * Finds the field among the target class's own declared fields, so inherited fields are not
      * found; any reflection failure becomes an AssertionError.
      */
